The layout manager tests only ever use a list of three 100px rows in a 250px window, so every row is on screen at any scroll offset. That leaves the interesting cases unchecked: a row that is really hidden, and a list scrolled up past its first row. Let the test list be built longer, with three rows still the default. Then cover wrapping at both ends of a longer list, the row lookup for a hidden row before and after it scrolls into view, and the route to hidden rows in both directions.

The fixture fixes the adapter at three rows: `getItemCount()` returns 3, and the doc comment on `list()` promises three rows of 100px in a 250px list. One loop is therefore 300px against a 250px window, so at most 50px of content is out of sight at any moment. Each row is 100px tall, which means no row can ever be completely hidden. Whatever the scroll offset, positions 0, 1 and 2 all have some pixels on screen.

That undermines the checks on the two helpers. `shortestRouteDirection(1, lm, 3)` is asked about a row which, as its comment says, already shows at the bottom edge. The name promises a choice between two ways round the loop, but that choice only matters for a row that is out of view. Likewise `firstChildAtPosition(0, lm)!!` is only tried where the row exists on screen. The `!!` tells me the result is nullable, yet nothing can provoke the empty answer with this fixture.

The smallest remedy is to give `list()` a row count that defaults to 3. Calls without an argument keep the same list, so the existing expectations hold as they stand. I considered shrinking the window instead, but the comment beside the measure calls explains rows 0 and 1 fitting whole and row 2 being cut, and all the pixel arithmetic leans on that 250px height. Varying the row count leaves this geometry alone for any count of three or more. A second fixture would only duplicate the adapter and the measuring.

I settle on six rows. At rest the window shows rows 0, 1 and half of row 2, leaving 3, 4 and 5 hidden. Row 3 is the next one below and row 5 is the one just above row 0 through the wrap, so each has a clearly shorter side. Row 4 lies in the middle, two rows away from the shown range either way, so I keep it out of the direction check rather than pin down how a tie is broken.

For scrolling, take 425px down. With three rows, 425px is one full loop plus 125px, so the top edge falls inside row 1. With six rows, the same distance puts the top edge 25px into row 4: 75px of row 4 remain, then all of row 5, then 75px of row 0. The expected indices are 4 at the top and 0 at the bottom. Going up 125px from rest shows the last 25px of row 4, all of rows 5 and 0, and the first 25px of row 1, so 4 and 1 are expected.

I pick those offsets so that no row boundary lands exactly on an edge of the window. A row ending at pixel 0 or starting at pixel 250 would also test whether the manager counts a touching row as shown, which is a separate question. With partial rows at both ends, a failure points at the wrapping itself. Upward scrolling also deserves its own fresh list, so that it does not depend on state left by a downward scroll.

For the lookup, position 4 has no child at rest because it would start at 400px, so I expect null. After 250px down it occupies pixels 150 to 250, and `getPosition` on the child found should give 4. Asserting both halves in one test shows that the null comes from the row being hidden and not from the position being unusable. This assumes the manager lays out no spare rows far beyond the window, which is probably so by default but still has to be checked.

For the route, row 3 should give 1, matching the value the current check uses for forwards, and row 5 should give -1. The negative value is my inference from the usual sign of scroll directions in RecyclerView, so it has to be confirmed against the helper. The opening comment of the file also needs to change, since it speaks of exactly three rows and of wrapping only past the last one.

@@ -1,8 +1,8 @@
 /*
- * Builds a looping vertical list of three 100px rows in a 250px RecyclerView, measured and laid
- * out by hand. It checks which adapter positions LoopingLayoutManager reports at the top and
- * bottom edges as scrolling wraps past the last row. It also checks what the row lookup and route
- * helpers return.
+ * Builds a looping vertical list of 100px rows in a 250px RecyclerView, three rows unless a test
+ * asks for more, measured and laid out by hand. It checks which adapter positions
+ * LoopingLayoutManager reports at the top and bottom edges as scrolling wraps past either end of
+ * the list. It also checks what the row lookup and route helpers return.
  */
 package com.solvirio.loopinglayout.library
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,8 +22,8 @@
 @Config(application = Application::class)
 class LoopingLayoutManagerTest {
 
-    /** three rows of 100px in a 250px list */
-    private fun list(): Pair<RecyclerView, LoopingLayoutManager> {
+    /** [rows] rows of 100px in a 250px list; from four rows on, some are fully hidden */
+    private fun list(rows: Int = 3): Pair<RecyclerView, LoopingLayoutManager> {
         val context = RuntimeEnvironment.getApplication()
         val recyclerView = RecyclerView(context)
         val lm = LoopingLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -33,7 +34,7 @@
                     layoutParams = RecyclerView.LayoutParams(100, 100)
                 }) {}
 
-            override fun getItemCount() = 3
+            override fun getItemCount() = rows
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
         // Exact specs pin the list at 100 by 250, so rows 0 and 1 fit whole and row 2 is cut after
@@ -70,4 +71,39 @@
         // row 1 shows at the bottom edge, so the way to it is forwards
         assertEquals(1, shortestRouteDirection(1, lm, 3))
     }
+
+    @Test
+    fun longerListWrapsPastTheLastRow() {
+        val (recyclerView, lm) = list(rows = 6)
+        recyclerView.scrollBy(0, 425)
+        // 75px of row 4, all of row 5, then 75px of row 0
+        assertEquals(4, lm.topLeftIndex())
+        assertEquals(0, lm.bottomRightIndex())
+    }
+
+    @Test
+    fun longerListWrapsPastTheFirstRow() {
+        val (recyclerView, lm) = list(rows = 6)
+        recyclerView.scrollBy(0, -125)
+        // 25px of row 4, all of rows 5 and 0, then 25px of row 1
+        assertEquals(4, lm.topLeftIndex())
+        assertEquals(1, lm.bottomRightIndex())
+    }
+
+    @Test
+    fun pickerFindsAHiddenRowOnlyOnceItShows() {
+        val (recyclerView, lm) = list(rows = 6)
+        assertNull(firstChildAtPosition(4, lm))
+        // 250px down, row 4 fills pixels 150 to 250
+        recyclerView.scrollBy(0, 250)
+        assertEquals(4, lm.getPosition(firstChildAtPosition(4, lm)!!))
+    }
+
+    @Test
+    fun routeToAHiddenRowTakesTheShorterWay() {
+        val (_, lm) = list(rows = 6)
+        // rows 0 to 2 show: row 3 is next below, row 5 is next above through the wrap
+        assertEquals(1, shortestRouteDirection(3, lm, 6))
+        assertEquals(-1, shortestRouteDirection(5, lm, 6))
+    }
 }
